When storing a task fails after its schedule was saved, the returned status always says "Unable to add", even during an update. The detail text also runs the schedule id into the surrounding words. Failure statuses should name the real operation and say clearly what happened to that schedule.

Both add and update go through performOperation. There are two ways, short of an exception, that the schedule can be written and the task still not stored. The first is a payload that is not a CavBaseTask. The second is the task write in updateScheduleTaskIds returning null. Each path deletes the schedule again. Each then sets a 500 status whose message is hard-coded as "Unable to add " plus the task type. The second path builds its detail as "...which also caused the schedule id" + deleted_schedule_Id + "to be deleted", with no spaces. Take an update of taskType "backupTask" whose task write fails for schedule "s1", where the delete returns "s1". Today that gives "Unable to add backup Task" and a detail ending in "schedule ids1to be deleted". If the delete returns null, the detail reads "schedule idnullto be deleted", which says the opposite of what happened.

The operation is already passed into both places. Elsewhere the file builds messages as "Unable to " + operation + " ", so I use the same form. The same example then reads "Unable to update backup Task". I considered separate strings for each enum value, as the success switch does. Only add and update reach these paths, though, and the enum's lowercase names already read naturally. Both places need the same wording about the cleanup, so one small private helper builds it. I check the id returned by the delete for null. Non-null gives "; schedule id s1 was deleted again.", and null gives "; deleting schedule id s1 again could not be confirmed." The null case is worded as unconfirmed rather than failed. documentOperation probably returns null after a successful delete too, if the repository's delete response carries no "_id", and that still has to be checked.

The first detail says the payload is not a CavBaseTask and so cannot be linked. The second says the task could not be written to the named collection. The comment above the second path mentions joining the id into the text, so I correct it. Codes stay 500 and nothing else changes. Enable and disable only compare the code with 200, so they behave as before. A test should pin down the update wording and both cleanup sentences, including the one for a null delete id.

@@ -321,10 +321,11 @@
                     CavBaseTask baseTask = (CavBaseTask) cavSchedulerTaskMessage.getTask().get(0);
                     return updateScheduleTaskIds(baseTask, cavSchedulerTaskMessage, schedule_Id, "cav_schedule_task", operation, baseTask.getId());
                 }
-                documentOperation(null, "cav_schedule", CavScheduleTaskOperationEnum.delete, schedule_Id);
+                String deleted_schedule_Id = documentOperation(null, "cav_schedule", CavScheduleTaskOperationEnum.delete, schedule_Id);
                 cavSchedulerTaskMessage.setSchedule(null);
                 cavSchedulerTaskMessage.setTask(null);
-                cavSchedulerTaskMessage.setStatus(new CavScheduleStatus(500, 500, "Unable to add " + replaceTaskType(cavSchedulerTaskMessage.getTaskType()), "An exception occurred while adding the task due to some server side error"));
+                cavSchedulerTaskMessage.setStatus(new CavScheduleStatus(500, 500, "Unable to " + operation + " " + replaceTaskType(cavSchedulerTaskMessage.getTaskType()),
+                        "The task payload is not a CavBaseTask and cannot be linked to its schedule" + getScheduleCleanupText(schedule_Id, deleted_schedule_Id)));
                 cavSchedulerTaskMessage.setTaskType(null);
             } else {
                 // A null id means the schedule write failed or threw, so the task is never
@@ -378,12 +379,20 @@
             }
         } else {
             // The schedule written in the same call is deleted so it does not remain without a
-            // task. The returned id, or null if that delete also failed, is joined into the detail
-            // text.
+            // task. The detail text names the schedule id and whether its deletion was confirmed.
             String deleted_schedule_Id = documentOperation(null, "cav_schedule", CavScheduleTaskOperationEnum.delete, schedule_Id);
-            cavSchedulerTaskMessage.setStatus(new CavScheduleStatus(500, 500, "Unable to add " + replaceTaskType(task.getTaskType()), "An exception occurred while adding the task due to some server side error, which also caused the schedule id" + deleted_schedule_Id + "to be deleted"));
+            cavSchedulerTaskMessage.setStatus(new CavScheduleStatus(500, 500, "Unable to " + operation + " " + replaceTaskType(task.getTaskType()),
+                    "The task could not be written to " + collectionName + getScheduleCleanupText(schedule_Id, deleted_schedule_Id)));
         }
         return cavSchedulerTaskMessage;
+    }
+
+    // Describes the removal of a schedule whose task could not be stored; a null deleted id means it is unconfirmed.
+    private String getScheduleCleanupText(String schedule_Id, String deleted_schedule_Id) {
+        if (deleted_schedule_Id != null) {
+            return "; schedule id " + schedule_Id + " was deleted again.";
+        }
+        return "; deleting schedule id " + schedule_Id + " again could not be confirmed.";
     }
 
     /**
